The incoming-call options screen loses the user's choice if the activity is recreated, for example by a rotation, during the short pause between tapping an option and the screen closing. The new instance comes up with nothing chosen and shows the rows as stored in the settings instead of the one just tapped. The result never reaches the caller, so the user has to pick again without knowing why. A choice that has been made should survive recreation: the same row stays marked and the same code is still returned.

When a row is tapped, onItemClick stores the code in selectedValue, disables the list and posts resultTask on the handler with a 200 ms delay. resultTask then calls setResult with the code under "value" and finishes the activity. Everything about the pending result lives in fields of the current instance: selectedValue, the marks on items, and the callback queued on the handler.

A configuration change such as a rotation destroys that instance and builds a new one. Nothing is saved, so the new instance starts with selectedValue at -1. onCreate calls loadItems, which sets each row's count from AppSettings for DeviceManager.SELECTED, so the marked row is whatever was stored before, not the row the user just tapped. The new list is enabled again and no result is pending.

The old callback is still queued, because the handler was created on the main thread and nothing removes it. When it fires, it calls setResult and finish on an instance that is already destroyed, so the code goes nowhere. The visible instance sits there with the old selection. That is the gap: a user who taps a row and turns the device at once loses the choice without any sign of it.

The fix is the usual Android pattern. The pending code goes into the instance state in onSaveInstanceState. onCreate reads it back, and if a code was pending it disables the list and posts resultTask again with the same delay. onDestroy removes resultTask from the handler, so a destroyed instance never calls setResult or finish. When the activity is finishing for real there is nothing left to run anyway, because the result either has been delivered or was abandoned by Back.

Restoring the number alone is not enough. The recreated list also has to show the tapped row as the only marked one, or the user sees a different row marked just before the screen closes with another code. That needs a way to go from a code back to a row. Today the only mapping is the four label comparisons in onItemClick, and they only work in the other direction, from a tapped label to a code.

I could add a reverse lookup of labels next to those comparisons, but then the same fixed mapping would be written out twice and could drift apart. Instead I give each row its code in one table, OPTION_CODES, in the order loadItems adds the rows. The codes are {0, 1, 3, 2}, because loadItems adds permitirentrantes, permitirtodoent, bloqueoblacklistent, bloquewhitelistent, and the comparisons give those labels 0, 1, 3 and 2. onItemClick then asks codeAt(position) for the code. positionOfCode answers the reverse question for the restore. The example comment in onItemClick stays true: position 2 is bloqueoblacklistent and still returns 3.

Switching from label matching to position does not change which code a tap returns, as long as loadItems keeps its order. loadItems always clears items and adds the four rows in that fixed sequence. If one of the settings reads throws, filling stops at that row, so items holds a prefix of the same order and the positions still line up with the table. I keep the count check: a row whose count is not 0 gives no code, and the list is enabled again, as before.

I also add bounds checks. A position outside items or outside the table gives -1, and the tap ends the same way a tap on an already marked row does today.

In loadItems, after the four rows are read from the settings and before notifyDataSetChanged, a pending code wins. If positionOfCode(selectedValue) names a row that exists, that row's count is set to 1 and deselectOthers zeroes the rest. Because selectedValue is -1 whenever nothing is pending, a normal first launch finds no row and leaves the stored settings exactly as they are today. onCreate restores selectedValue before calling loadItems, so the restore is in place by the time the rows are built.

The saved value is checked before it is trusted. onCreate reads it with a default of -1, and if no row carries that code it drops back to -1, so a stray value never blocks taps or returns a code that is not one of the four. The delay becomes a named constant so the first post in onItemClick and the repost after recreation use the same wait.

Take a concrete case. Suppose bloquewhitelistent (position 3) has count 0 and the stored settings mark permitirentrantes. The user taps position 3, which marks row 3 and posts resultTask to return 2. Within the 200 ms the device is rotated. Under the current lines, the new instance shows permitirentrantes marked, the list is enabled, and the queued callback finishes the dead instance with code 2 that no one receives. Under the new lines, onSaveInstanceState writes 2 and onDestroy removes the old callback. The new instance reads 2, positionOfCode(2) is 3, row 3 is marked and the others are zeroed. The list is disabled, resultTask is posted, and 200 ms later the caller gets RESULT_OK with value 2.

A second case is a plain launch followed by a tap on position 0 with count 0. selectedValue is -1 at start, so loadItems shows the stored settings unchanged. codeAt(0) is 0, row 0 is marked, and code 0 is returned after the delay, exactly as now. Tapping a row that is already marked still gives -1 and only enables the list again. Back and Up still close through the overridden finish with its slide.

The class comment and the comments on selectedValue, resultTask, loadItems and the mapping in onItemClick all describe the old flow, so they have to be updated to mention the saved state and the repost. The result contract does not change. The extra key is still "value", the codes are the same, and no setting in AppSettings is written or renamed. The new instance-state key only lives in the saved Bundle.

A test should cover an activity scenario that taps each position and checks that the returned code matches the {0, 1, 3, 2} table. It should also tap a row and recreate the activity before the delay runs out, then check that the same row is the only marked one, that taps are ignored, and that the result arrives once with the original code. A third case is a recreation with no pending choice, which should show the stored settings unchanged and leave the list enabled.

@@ -4,8 +4,10 @@
  * icon and a selection flag read from AppSettings, and ElementosAdapter draws them. onItemClick
  * marks the tapped row, clears the others through deselectOthers and stores the code in
  * selectedValue. resultTask then runs 200 ms later, puts the code in the result Intent under
- * "value" with RESULT_OK and closes the activity. Every way out goes through the overridden
- * finish, so the same slide animation plays.
+ * "value" with RESULT_OK and closes the activity. A code that is chosen but not yet returned is
+ * saved with the instance state, so when the activity is recreated in that window the new
+ * instance shows the same row and still returns the code. Every way out goes through the
+ * overridden finish, so the same slide animation plays.
  */
 package com.pelrelio.parent.conf;
 
@@ -43,18 +45,33 @@
     private ElementosAdapter adapter;
     private ArrayList<Elementos> items;
     /**
+     * Code returned for each row, in the order loadItems adds the rows. The codes do not follow
+     * list order: permitirentrantes 0, permitirtodoent 1, bloqueoblacklistent 3,
+     * bloquewhitelistent 2.
+     */
+    private static final int[] OPTION_CODES = {0, 1, 3, 2};
+    /**
+     * Key under which a chosen but not yet returned code is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_VALUE = "conf_llamadas_ent_selected";
+    /**
+     * Wait before the chosen code is returned, so the redrawn list is on screen first.
+     */
+    private static final long RESULT_DELAY_MS = 200;
+    /**
      * Built with no Looper argument, so it posts to the thread that creates the activity, the main
      * thread, and resultTask runs on the UI thread.
      */
     private Handler handler = new Handler();
     /**
      * Holds -1 until a code is chosen. Once set, it blocks further taps, so at most one code is
-     * returned.
+     * returned. It is kept in the saved instance state, so a recreated activity still returns it.
      */
     private int selectedValue = -1;
     /**
-     * Does nothing while no code is chosen. It runs after the 200 ms delay set in onItemClick, so
-     * the list redrawn with the new selection is on screen before the activity closes.
+     * Does nothing while no code is chosen. It runs RESULT_DELAY_MS after onItemClick posts it,
+     * or after onCreate posts it again for a recreated instance, so the list redrawn with the new
+     * selection is on screen before the activity closes.
      */
     private Runnable resultTask = new Runnable() { public void run() {
         try {
@@ -80,6 +97,22 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that is chosen but not yet returned is kept, so the recreated activity shows the
+        // same selection and still returns it.
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result still pending on this instance is dropped here; if the activity is being
+        // recreated, the new instance posts it again from the saved state.
+        handler.removeCallbacks(resultTask);
+        super.onDestroy();
     }
 
     @Override
@@ -133,11 +166,24 @@
         // The adapter shares the items list, so changes to items appear once notifyDataSetChanged
         // is called.
         adapter = new ElementosAdapter(this, items, 12);
+        // A code chosen before the activity was recreated is read back first, so loadItems marks
+        // that row. A saved value that no row carries is ignored.
+        if(savedInstanceState != null) {
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, -1);
+            if(positionOfCode(selectedValue) < 0) {
+                selectedValue = -1;
+            }
+        }
         // Fills the list before the adapter is attached; the setAdapter call below then binds the
         // list that is already filled.
         loadItems();
         listView.setOnItemClickListener(this);
         listView.setAdapter(adapter);
+        // The restored code is still pending: taps stay blocked and the result is posted again.
+        if(selectedValue >= 0) {
+            listView.setEnabled(false);
+            handler.postDelayed(resultTask, RESULT_DELAY_MS);
+        }
 
     }
 
@@ -149,34 +195,17 @@
                 // Disabling the list keeps a second row from being picked while this tap is
                 // handled.
                 listView.setEnabled(false);
-                // Each label maps to a fixed code that does not follow list order:
+                // Each row carries a fixed code from OPTION_CODES that does not follow list order:
                 // permitirentrantes 0, permitirtodoent 1, bloquewhitelistent 2,
-                // bloqueoblacklistent 3. A row that already has count 1 matches no branch, so
-                // value stays -1.
+                // bloqueoblacklistent 3. A row that already has count 1, or a position with no
+                // option, gives no code, so value stays -1.
                 int value = -1;
-                if(items.get(position).getLabel().equals(this.getString(R.string.permitirentrantes)) &&
-                        items.get(position).getCount() == 0) {
-                    items.get(position).setCount(1);
-                    value = 0;
-                    deselectOthers(position);
-                }
-                if(items.get(position).getLabel().equals(this.getString(R.string.bloqueoblacklistent)) &&
-                        items.get(position).getCount() == 0) {
-                    value = 3;
-                    items.get(position).setCount(1);
-                    deselectOthers(position);
-                }
-                if(items.get(position).getLabel().equals(this.getString(R.string.bloquewhitelistent)) &&
-                        items.get(position).getCount() == 0) {
-                    value = 2;
-                    items.get(position).setCount(1);
-                    deselectOthers(position);
-                }
-                if(items.get(position).getLabel().equals(this.getString(R.string.permitirtodoent)) &&
-                        items.get(position).getCount() == 0) {
-                    items.get(position).setCount(1);
-                    value = 1;
-                    deselectOthers(position);
+                if(position >= 0 && position < items.size() && items.get(position).getCount() == 0) {
+                    value = codeAt(position);
+                    if(value >= 0) {
+                        items.get(position).setCount(1);
+                        deselectOthers(position);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // For example, tapping position 2 (bloqueoblacklistent) while its count is 0 sets
@@ -185,7 +214,7 @@
                 // re-enables the list.
                 if(value >= 0) {
                     this.selectedValue = value;
-                    handler.postDelayed(resultTask, 200);
+                    handler.postDelayed(resultTask, RESULT_DELAY_MS);
                 } else {
                     listView.setEnabled(true);
                 }
@@ -214,9 +243,32 @@
     }
 
     /**
+     * Returns the code of the row at position, or -1 when position has no option.
+     */
+    private int codeAt(int position) {
+        if(position < 0 || position >= OPTION_CODES.length) {
+            return -1;
+        }
+        return OPTION_CODES[position];
+    }
+
+    /**
+     * Returns the row that carries code, or -1 when no row does.
+     */
+    private int positionOfCode(int code) {
+        for(int n = 0; n < OPTION_CODES.length; n++) {
+            if(OPTION_CODES[n] == code) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds items on each call. Each row's count is the stored setting for
-     * DeviceManager.SELECTED, which the adapter and onItemClick read as the selection flag. An
-     * exception stops filling at the row that failed.
+     * DeviceManager.SELECTED, which the adapter and onItemClick read as the selection flag. When
+     * a code is already chosen, only its row is marked instead. An exception stops filling at
+     * the row that failed.
      */
     public void loadItems() {
         try {
@@ -229,6 +281,13 @@
                     R.drawable.white_list, AppSettings.getInstance(this).getBloqueoBlacklistEnt(DeviceManager.SELECTED)));
             items.add(new Elementos(getString(R.string.bloquewhitelistent),
                     R.drawable.no_call, AppSettings.getInstance(this).getBloqueWhitelistEnt(DeviceManager.SELECTED)));
+            // A code chosen before the activity was recreated wins over the stored settings, so
+            // the row the user tapped stays the only one marked.
+            int chosen = positionOfCode(selectedValue);
+            if(chosen >= 0 && chosen < items.size()) {
+                items.get(chosen).setCount(1);
+                deselectOthers(chosen);
+            }
             adapter.notifyDataSetChanged();
         } catch(Exception ex) {}
     }
